The date handling in the news list adapter is written out twice, once for each row layout, with only the variable names differing. Any change to how a news date is shown has to be made in both places and can drift. The two layouts should share one date path while showing the same dates as today.

In getView, the second switch over the row type repeats the same date code in both branches. Each branch builds its own SimpleDateFormat("yyyy-MM-dd"), formats getTime() through new Long, parses the result back to a Date, and passes it to DateUtils.formatDate. The only differences are the formatter's name and the field that receives the result, formattedTimeA or formattedTimeB. When a ParseException occurs, that field keeps its old value, so the row shows the date of the last row of the same type that parsed. That fallback is deliberate and has to survive.

I want to compute the date once, before the switch. The obvious move is to store the formatted string in one local and assign it in each case. The catch is the fallback. If I left the local null or empty on failure, a failed row would lose the last good date of its own type. So I seed the local from the field that matches the row's type: formattedTimeB when type is viewTypeB, otherwise formattedTimeA. Each case then writes the local back into its own field. I keep DateUtils.formatDate inside the same try as before, so its exceptions are handled exactly as they are now.

getItemViewType only ever returns viewTypeA or viewTypeB, so the two-way choice covers every row. NumberFormatException from new Long still escapes uncaught, as it does today. The explanatory comment moves with the code. I add a sentence about the per-type fallback there, since it now lives in the seeding of the local. The binding try blocks and the setText(formattedTimeA) and setText(formattedTimeB) calls do not change. A test should bind a valid B row and then a B row whose date fails to parse, and check that the second row shows the first row's date. An A row bound in between must not affect that.

Take a type-3 item with time "1700000000000". Today the B branch sets formattedTimeB to DateUtils.formatDate of midnight on that local day. After the change, formattedTime starts as the old formattedTimeB, is replaced by the same formatted date, and is stored into formattedTimeB, giving the same text. For a type-2 row whose parse fails, formattedTimeA keeps its previous value both before and after the change.

@@ -153,21 +153,24 @@
 
         }
 
+        // getTime holds epoch milliseconds as a decimal string. Formatting to yyyy-MM-dd
+        // and parsing back drops the time of day: a timestamp at 15:30 becomes midnight of
+        // the same day in the default time zone, and that date goes to
+        // DateUtils.formatDate. A non-numeric string makes new Long throw
+        // NumberFormatException, which this catch does not cover. On a ParseException the
+        // previous value of this row type's field is kept.
+        String formattedTime = type == viewTypeB ? formattedTimeB : formattedTimeA;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(simpleDateFormat.format(new Long(items.get(position).getTime())));
+            formattedTime = DateUtils.formatDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         switch (type) {
             case viewTypeA:
-                // getTime holds epoch milliseconds as a decimal string. Formatting to yyyy-MM-dd
-                // and parsing back drops the time of day: a timestamp at 15:30 becomes midnight of
-                // the same day in the default time zone, and that date goes to
-                // DateUtils.formatDate. A non-numeric string makes new Long throw
-                // NumberFormatException, which this catch does not cover.
-                SimpleDateFormat simpleDateFormatA = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = simpleDateFormatA.parse(simpleDateFormatA.format(new Long(items.get(position).getTime())));
-                    formattedTimeA = DateUtils.formatDate(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                formattedTimeA = formattedTime;
 
                 // A NullPointerException while binding is only printed, and the row stays partly
                 // filled.
@@ -192,14 +195,7 @@
 
                 break;
             case viewTypeB:
-                // Same date handling as type A, written into formattedTimeB.
-                SimpleDateFormat simpleDateFormatB = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = simpleDateFormatB.parse(simpleDateFormatB.format(new Long(items.get(position).getTime())));
-                    formattedTimeB = DateUtils.formatDate(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                formattedTimeB = formattedTime;
 
                 try {
                     //已阅读状态
